The privilege check crashes instead of answering when the session's effective roles on an entity grant nothing. The API hands back null rather than an empty array for a role without privileges, for an entity where the session holds no role, and for an empty role list. An effective role id that is absent from the role list also crashes it. In all these cases the check should report the requested privileges as unsatisfied.

The method reads the entity's effective role ids, indexes every role from the authorization manager by id, then unions the privilege arrays of the effective roles and checks each requested id against that union. Every step assumes the arrays it gets are non-null and that every effective role id resolves in the index. The SOAP binding does not work that way. An empty array on the wire comes back as null. So a role that grants no privileges gives null from getPrivilege, and an entity where the session holds no role gives null from getEffectiveRole. An empty role list gives null from getRoleList. Each of these reaches a for-each loop or Arrays.asList and throws NullPointerException. A role id that the role list does not contain makes roleIndex.get return null, and the next call on it throws as well.

The caller gets a raw NullPointerException, which is neither the wrapped VSpherePrivilegeValidationException nor a result. This happens in exactly the situation the check exists for: a session that lacks the privileges it is asked about. Take a session whose only effective role is one with no privileges, asked for "VirtualMachine.Interact.PowerOn". Today that call dies inside Arrays.asList. Afterwards it returns a result whose required set is {"VirtualMachine.Interact.PowerOn"} and whose satisfied set is empty. Likewise, an entity with effective roles {A-role, unknown-id} today throws on the unknown id. Afterwards it yields only A-role's privileges.

I treat the null arrays as empty, because that is what they mean on the wire. A null effective-role array becomes an empty int array, so the union stays empty. A null role list leaves the index empty. A null privilege array adds nothing. For an unknown role id I could throw a validation exception, but the result already has a safe answer for "cannot prove the privilege is held", which is leaving it unsatisfied. Skipping the id gives that conservative outcome without turning one stale role id into a failure of the whole check. Any privileges the known roles grant are still counted.

Nothing changes for the normal path. When every array is present and every id resolves, the union, the exact matching and the construction of the returned result are the same as before. RemoteException and MalformedURLException handling stays as it is. The comments above the role fetch and the union loop need to state the null and unknown-id behaviour so they stay accurate.

Tests should stub the entity and authorization manager to cover four cases. The first is a null effective-role array. The second is an effective role whose privilege array is null. The third is an effective role id missing from the role list, alongside a known role that grants a requested privilege. The fourth is a null role list. All four should return a result instead of throwing. The satisfied set should be empty in every case except the third, where it holds exactly the privilege granted by the known role.

@@ -47,25 +47,40 @@
 
             ManagedEntity managedEntity = findManagedEntity(serviceInstance, moref);
 
-            // get roles that apply to the target entity
+            // get roles that apply to the target entity; the API returns null instead of an empty
+            // array when the session holds no role on the entity
             int[] effectiveRoles = managedEntity.getEffectiveRole();
+            if (effectiveRoles == null) {
+                effectiveRoles = new int[0];
+            }
 
             // get list of all roles
             AuthorizationManager authorizationManager = serviceInstance.getAuthorizationManager();
             // Role list indexed by id so each effective role id resolves with one map lookup.
             Map<Integer, AuthorizationRole> roleIndex = new HashMap<Integer, AuthorizationRole>();
-            for (AuthorizationRole role : authorizationManager.getRoleList()) {
-                roleIndex.put(role.getRoleId(), role);
+            AuthorizationRole[] roleList = authorizationManager.getRoleList();
+            if (roleList != null) {
+                for (AuthorizationRole role : roleList) {
+                    roleIndex.put(role.getRoleId(), role);
+                }
             }
 
             // collect set of privilege ids for user
             Set<String> effectivePrivileges = new HashSet<String>();
 
             // Union of the privileges of all effective roles: roles granting {A, B} and {B, C}
-            // give {A, B, C}.
+            // give {A, B, C}. A role that grants no privileges comes back with a null privilege
+            // array and adds nothing; an effective role id missing from the role list grants
+            // nothing either, since its privileges cannot be known.
             for (int roleId : effectiveRoles) {
                 AuthorizationRole role = roleIndex.get(roleId);
-                effectivePrivileges.addAll(Arrays.asList(role.getPrivilege()));
+                if (role == null) {
+                    continue;
+                }
+                String[] rolePrivileges = role.getPrivilege();
+                if (rolePrivileges != null) {
+                    effectivePrivileges.addAll(Arrays.asList(rolePrivileges));
+                }
             }
 
             Set<String> satisfiedPrivileges = new HashSet<String>();
